The navigation helpers can change the Ready state and send the matching command in one Effect only when a workflow is popped or the whole stack is replaced. Opening a workflow on top, swapping the top workflow, or opening a destination or fragment inside it still means choosing a list change and an action separately. A wrong pairing compiles and leaves the workflow stack out of step with the screen. Offer the same single-call form for these four steps. Existing helpers must keep their signatures and results, and handlers can adopt the new form gradually.

The header comment says that the State.Ready extensions pair each new state with its matching command so that the two change together. popWorkflow and replaceAllWorkflows do this: replaceAllWorkflows, for example, passes a copied state and replaceAllWorkflowsAction(destination) to a single Effect.WithAction. The other everyday steps have no such form. For those, the file offers one set of helpers that return a new List<Workflow> and another set that return an Action, and the caller has to join them.

The need comes from that join. Nothing in the types connects increaseTopScreenCount to a push action, or a list with one more workflow to PushWorkflow. A handler that pushes a workflow but passes the action for replacing one still compiles, and so does a handler that sends a push but forgets to raise the count. The state then describes a stack that the screen does not have, and the error appears only later, for instance when the user goes back. The handlers that do this joining probably live in the view model, so I still have to check which of them can move to the new form.

I add pushWorkflow, replaceWorkflow, pushDestination and pushFragment as extensions on State.Ready. The first two have the same shape as replaceAllWorkflows: copy the state with a new workflows list, and pass the action built from the same destination. Because one destination parameter feeds both halves, the state and the command cannot name different destinations. Since copy is used, the other fields of Ready carry over, which matters when a step in the stack happens while something else is held in that state.

Take a Ready state whose two workflows have screen counts 1 and 3, and a destination to open inside the top one. Today, workflows.increaseTopScreenCount() gives counts 1 and 4 but sends nothing, and the push action sends the command but leaves the counts at 1 and 3. Only a caller that uses both gets a consistent result. With pushDestination(destination), one call returns an Effect whose state has counts 1 and 4 and whose action is the one from pushDestinationAction(destination).

For a whole workflow, take the same state and call pushWorkflow(destination). The resulting list has three entries: the first two keep counts 1 and 3, and the third is a new workflow for the destination. The action is the one from pushWorkflowAction(destination). Calling replaceWorkflow(destination) instead gives two entries, where the one with count 1 stays and the one with count 3 is exchanged for a new workflow, together with replaceWorkflowAction(destination).

pushDestination and pushFragment differ only in the action, so both go through a private pushScreen that raises the count and attaches whatever action it receives. I keep pushScreen private because it cannot verify that the action really adds one screen. If it were open to handlers, it would bring back the free pairing that I want to avoid. An alternative is one public function that takes both a list transformation and an action, but that only renames Effect.WithAction and leaves the choice with the caller.

The empty stack needs a decision for each step. The existing changeTop evaluates change(last()), so increasing the count with no workflows throws NoSuchElementException, and pushDestination and pushFragment do the same. I think that is right, because there is no workflow to open a screen in, and silently sending the command would create the mismatch in question. pushWorkflow works on an empty list, and replaceWorkflow makes the new workflow the only one. The comments state the empty case for each step where it is not obvious.

I leave out paired forms for replacing the top destination or fragment. Such a step should keep the screen count, so there is probably no state change to pair, and whether the workflow's own destination should follow is a separate question. The list and action helpers also stay, with the same signatures and return types, because handlers that combine them today must continue to compile and behave the same way.

What does need attention is guidance. The header comment now names the paired extensions and says that handlers should prefer them. The comment on the workflow action helpers says that none of those helpers changes the State, and increaseTopScreenCount gets a comment that points to the two functions that also send the command. Without these, a reader who finds the separate halves first has no hint that a safer call exists.

A test should pin down both halves of each Effect. For all four functions, it should start from counts 1 and 3, check the resulting destinations and counts, and check that the action wraps the expected command with the argument that was passed in. It should also cover the empty list: replaceWorkflow yields exactly one workflow, and pushDestination throws NoSuchElementException. One more case should confirm that the remaining Ready fields are the same before and after a push.

@@ -3,7 +3,10 @@
  * State, pick the first workflow from the start and intent destinations, and turn navigation steps
  * into Action.SendCommand values that wrap NavigationProcessor commands. The workflow stack is a
  * read-only List<Workflow> whose last element is the top; the list helpers return new lists. The
- * State.Ready extensions pair each new state with its matching command so the two change together.
+ * State.Ready extensions pair each new state with its matching command so the two change together:
+ * pushWorkflow, replaceWorkflow, replaceAllWorkflows and popWorkflow act on the stack, while
+ * pushDestination and pushFragment act on its top workflow. Handlers should prefer them to joining
+ * a list helper and an action helper by hand.
  */
 @file:JvmName("NavigationViewModelKt")
 
@@ -69,7 +72,8 @@
 
 /**
  * These three workflow helpers return the narrower Action.SendCommand type, while the helpers
- * built on toAction return plain Action.
+ * built on toAction return plain Action. None of them changes the State; the State.Ready
+ * extensions do that and send the command in the same Effect.
  */
 internal fun pushWorkflowAction(destination: Destination) :
         Action.SendCommand = Action.SendCommand(
@@ -109,6 +113,10 @@
  */
 internal fun NavigationProcessor.Command.toAction(): Action = Action.SendCommand(this)
 
+/**
+ * Changes only the count in the list and sends nothing. To open a screen from a handler, use
+ * State.Ready.pushDestination or State.Ready.pushFragment, which send the matching command too.
+ */
 internal fun List<Workflow>.increaseTopScreenCount() = changeTop { it.copy(screens = it.screens + 1) }
 
 internal fun List<Workflow>.decreaseTopScreenCount() = changeTop { it.copy(screens = it.screens - 1) }
@@ -118,6 +126,26 @@
  * increaseTopScreenCount. On an empty list, last() throws NoSuchElementException.
  */
 private fun List<Workflow>.changeTop(change: (Workflow) -> Workflow) = dropLast(1) + change(last())
+
+/**
+ * Puts a new workflow on top of the stack and sends PushWorkflow for it in one Effect. The
+ * workflows below keep their order and screen counts.
+ */
+internal fun State.Ready.pushWorkflow(destination: Destination): Effect<State, Action> =
+        Effect.WithAction(
+                state = copy(workflows = workflows.push(destination)),
+                action = pushWorkflowAction(destination)
+        )
+
+/**
+ * Swaps the top workflow for a new one and sends ReplaceWorkflow for it in one Effect. On an
+ * empty workflows list the new workflow becomes the only one.
+ */
+internal fun State.Ready.replaceWorkflow(destination: Destination): Effect<State, Action> =
+        Effect.WithAction(
+                state = copy(workflows = workflows.replaceTop(destination)),
+                action = replaceWorkflowAction(destination)
+        )
 
 /**
  * Drops the top workflow and sends PopWorkflow in one Effect, so the state and the screen move
@@ -136,6 +164,28 @@
                 state = copy(workflows = listOf(Workflow(destination))),
                 action = replaceAllWorkflowsAction(destination)
         )
+
+/**
+ * Opens a destination inside the top workflow: its screen count grows by one and PushDestination
+ * is sent in the same Effect. Throws NoSuchElementException when there are no workflows.
+ */
+internal fun State.Ready.pushDestination(destination: Destination): Effect<State, Action> =
+        pushScreen(pushDestinationAction(destination))
+
+/**
+ * Same as pushDestination, but sends PushFragment for a fragment the caller has already created.
+ */
+internal fun State.Ready.pushFragment(fragment: androidx.fragment.app.Fragment): Effect<State, Action> =
+        pushScreen(pushFragmentAction(fragment))
+
+/**
+ * The given action must open exactly one screen in the top workflow, since the count always grows
+ * by one.
+ */
+private fun State.Ready.pushScreen(action: Action): Effect<State, Action> = Effect.WithAction(
+        state = copy(workflows = workflows.increaseTopScreenCount()),
+        action = action
+)
 
 /**
  * An empty list yields an empty list.
